The card add/edit screen can drop its loading indicator while a request is still running. Each request hides the indicator as soon as it answers, and again on completion, without regard to other requests in flight. Picking a new avatar and then saving, or saving twice quickly, makes the first answer clear the indicator while the other call still runs. The user can then act on a half-finished screen. The indicator should stay up until every request started by this presenter has answered. Each request should release it only once.

Every public method of this presenter follows the same pattern. It calls view.showLoading(), starts one request, and calls view.hideLoading() at the top of onSuccess, onFail and onError, and once more in onComplete. The comment in uploadPhoto's onComplete admits this: hideLoading "runs in each outcome branch and again on completion, so a second call must be harmless for the view". The presenter treats the loading indicator as if only one request could ever be in flight.

That assumption does not hold for this screen. The activity uploads a picture with uploadPhoto, both from a fresh selection and from a compressed existing photo. It also saves with editCard or addCard and deletes with deleteCard. Nothing stops the user from choosing an avatar and tapping save before the upload has answered. The activity can also start a compressed re-upload and then a save.

Take uploadPhoto followed by editCard as an example. Today showLoading runs twice. Then the upload's onSuccess calls hideLoading and shows the photo, and its onComplete calls hideLoading again. The editCard request is still waiting on the server, yet the indicator is gone. The screen invites a second save or a delete while the first edit is unresolved. When the edit finally answers, it calls hideLoading twice more on an indicator that is already hidden.

The root cause is that the indicator's state lives nowhere. Each callback acts on the view directly. No callback knows whether other requests are pending or whether its own request has already released the indicator. The fix has to give the presenter that knowledge.

A plain counter is the obvious first idea: increment before each request and decrement in every hideLoading spot. It breaks straight away because of the double release. One request that succeeds reaches both onSuccess and onComplete, so it would decrement twice. Two overlapping requests would then hit zero after the first one alone. Moving the release into onComplete only, and dropping it from the branches, avoids the double count. But it relies on the callback layer always calling onComplete after onFail and onError. That is probably true, but the existing code clearly does not want to rely on it, since it releases in every branch. I keep the defensive release in all four places and make it one-shot instead.

So each request gets a small ticket object. A private inner class, LoadingTicket, holds a finished flag. Its finish() method does nothing when the flag is already set. Otherwise it sets the flag, decrements pendingRequests, and calls view.hideLoading() only when the count reaches zero. A private beginLoading() method shows the loading indicator as today, increments the counter, and hands back a fresh ticket. The ticket is an inner class, not a static one, because it needs the presenter's view and counter.

In each of the four methods, view.showLoading() becomes a call to beginLoading(). The ticket goes into a final local so the anonymous ApiCallback can use it, matching the anonymous-class style the file already uses. Every view.hideLoading() inside the callbacks becomes ticket.finish(). Each method body around the callback changes as one piece, because the four release points sit only a few lines apart.

With the new lines, the same example goes like this. beginLoading runs for the upload (count 1) and then for the edit (count 2). The upload's onSuccess finishes its ticket, bringing the count to 1, so no hide happens, and the photo is shown. The upload's onComplete finds its ticket already finished and does nothing. The edit's onSuccess finishes its ticket, bringing the count to 0, so hideLoading runs once and onCardSaved follows. The edit's onComplete is a no-op. A single request alone still shows and hides the indicator as before, only without the second hideLoading.

Ordering inside the callbacks stays as it is. The release still comes before showPhoto, openEditCard, onCardSaved, onCardDeleted, showMessage or showHint. So a view that opens a new screen from those callbacks still sees the indicator already released when it is the last request. The messages stay exactly as they are: result.getMsg() on failure and the empty hint on error. showLoading is still called once per request, so callers see no change there.

The counter is a plain int with no synchronisation. The callbacks of these models update the view directly, so they are probably delivered on the main thread, and so are the calls that start requests from the activity. Under that assumption no locking is needed, and adding it would suggest a threading model the rest of the file does not have. If a model ever delivered callbacks off the main thread, the view calls would already be unsafe, independently of this counter.

One edge case is a request whose callback never fires at all. Its ticket never finishes and the indicator stays up. That is the same outcome as today for that request, so it is not a regression. It is also arguably correct: the request really has not answered. Another edge case is a ticket finished from onSuccess when data.get(0) then throws on an empty list. The release has already happened by then, so the count stays consistent.

The comments have to follow. The file header says each call shows loading; it should also say that loading stays up until every started request has answered. The onComplete comment in uploadPhoto claims a second hideLoading must be harmless, which is no longer true. It should explain that the ticket is finished in each branch and again on completion, and that only the first finish counts. editType stays unused in the request, as its comment says.

A test should use a fake CardEditView that counts showLoading and hideLoading calls and a model stub that lets callbacks be fired by hand. It should start an upload and an edit, complete the upload with onSuccess then onComplete, and assert no hideLoading so far. Then it should complete the edit and assert exactly one hideLoading. A second case should run one request through onFail then onComplete and assert a single hideLoading, plus a single showMessage with the server text. A third case should check that a second batch after the count returns to zero shows and hides again normally.

The visible change for the activity is that hideLoading now arrives once per batch of overlapping requests rather than up to twice per request. It also no longer arrives while another request from this presenter is still pending. All other callbacks, their arguments and their order stay the same, and the public method signatures are untouched.

@@ -2,7 +2,8 @@
  * Presenter behind the card add and edit screens. Each call shows loading, starts one request and
  * answers on the CardEditView. The upload result goes to showPhoto. A new card goes to
  * openEditCard, a saved edit to onCardSaved and a deletion to onCardDeleted. On every request,
- * failures show the server message and errors show an empty hint.
+ * failures show the server message and errors show an empty hint. Loading stays up until every
+ * request started by this presenter has answered, so overlapping requests do not hide it early.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private CardEditView view;
     private AddCardModel cardModel;
+    /**
+     * Requests started through beginLoading whose ticket has not been finished yet. Callbacks are
+     * expected on the main thread, like the view calls they make.
+     */
+    private int pendingRequests = 0;
 
     public CardPresenter3(CardEditView view) {
         this.view = view;
@@ -37,15 +43,44 @@
     }
 
     /**
+     * Shows loading for one new request and returns the ticket that releases it.
+     */
+    private LoadingTicket beginLoading() {
+        view.showLoading();
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Releases the loading state of one request. Only the first finish counts, so it may be called
+     * from an outcome branch and again from onComplete. Loading is hidden once no request is left.
+     */
+    private final class LoadingTicket {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Uploads one picture as type "pic"; the view gets the uploaded PhotoBean. editType is the
      * avatar style the view shows it in.
      */
     public void uploadPhoto(String path, int editType) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         UploadFileModel<ArrayList<PhotoBean>> uploadModel = new UploadFileModel<>(view.getContext(), new ApiCallback<ArrayList<PhotoBean>>() {
             @Override
             public void onSuccess(ArrayList<PhotoBean> data) {
-                view.hideLoading();
+                ticket.finish();
                 // Only the first uploaded photo is shown, so the list must hold at least one
                 // entry.
                 view.showPhoto(data.get(0));
@@ -53,22 +88,22 @@
 
             @Override
             public void onFail(Result result) {
-                view.hideLoading();
+                ticket.finish();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
                 // A network or parse error shows an empty hint, not a server message.
                 view.showHint("");
             }
 
             @Override
             public void onComplete() {
-                // hideLoading runs in each outcome branch and again on completion, so a second
-                // call must be harmless for the view.
-                view.hideLoading();
+                // The ticket is finished in each outcome branch and again on completion; only the
+                // first finish counts, and loading hides once no other request is pending.
+                ticket.finish();
             }
         });
         // The picture is sent as type "pic" at position "0". editType is not part of the request.
@@ -87,32 +122,32 @@
     public void addCard(String name, String company, String pic, String position, String industryId,
                         String mobile, String wechat, String email, String address, String intro,
                         String headimgModel, String longitude, String latitude, String isOpen) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         // The arguments are forwarded unchanged and in the same order.
         cardModel.addCard(name, company, pic, position, industryId, mobile, wechat, email, address, intro,
                 headimgModel, longitude, latitude, isOpen, new ApiCallback<CardList>() {
                     @Override
                     public void onSuccess(CardList cardList) {
-                        view.hideLoading();
+                        ticket.finish();
                         // The created card comes back and is opened for editing.
                         view.openEditCard(cardList);
                     }
 
                     @Override
                     public void onFail(Result result) {
-                        view.hideLoading();
+                        ticket.finish();
                         view.showMessage(result.getMsg());
                     }
 
                     @Override
                     public void onError() {
-                        view.hideLoading();
+                        ticket.finish();
                         view.showHint("");
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        ticket.finish();
                     }
                 });
     }
@@ -121,30 +156,30 @@
      * 编辑名片. AddCardModel.editCard sends its first argument as card_id and its second as data.
      */
     public void editCard(String cardId, String data) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         cardModel.editCard(cardId, data, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
-                view.hideLoading();
+                ticket.finish();
                 // The ResultBean content is not used; success alone triggers onCardSaved.
                 view.onCardSaved();
             }
 
             @Override
             public void onFail(Result result) {
-                view.hideLoading();
+                ticket.finish();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
                 view.showHint("");
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
@@ -153,30 +188,30 @@
      * 删除名片; the view gets the card the server falls back to.
      */
     public void deleteCard(String cardId) {
-        view.showLoading();
+        final LoadingTicket ticket = beginLoading();
         cardModel.deleteCard(cardId, new ApiCallback<CardList>() {
             @Override
             public void onSuccess(CardList cardList) {
-                view.hideLoading();
+                ticket.finish();
                 // The returned CardList is handed on unchanged.
                 view.onCardDeleted(cardList);
             }
 
             @Override
             public void onFail(Result result) {
-                view.hideLoading();
+                ticket.finish();
                 view.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                ticket.finish();
                 view.showHint("");
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                ticket.finish();
             }
         });
     }
